In TimelineSnapshot, equals and hashCode each spell out all ten fields by hand, in different orders, and equals buries its comparison in a nested condition with three separate exits. Nothing ties the two lists together, so a field added or dropped in only one of them would quietly break the promise that equal snapshots hash alike. Please make the compared fields a single list that both methods rely on, and make equals easy to read. Results must stay as they are: the same snapshots compare equal, and each hash value is unchanged.

The class comment promises that equals looks at every field, that hashCode combines the same ten values, and that equal snapshots therefore hash alike. Today that holds only because two hand-written lists happen to agree. The condition in equals runs through the six primitives and then the four ids on one very long line, while hashCode names the same ten values in another order, wrapping each primitive in a valueOf call. Checking that they match means ticking names off across both lines.

The risk is lopsided. If a new field reaches hashCode but not equals, two snapshots can be equal and still hash differently, which breaks hash-based collections. If it reaches equals only, the hash is merely weaker. If it reaches neither, snapshots that differ compare as equal. The shape of equals does not help: the class check wraps the whole body, and the inner condition returns true only to be followed by two separate returns of false.

I want one private method, comparedValues, that returns the ten values as an array, with equals calling Arrays.equals on two such arrays and hashCode calling Arrays.hashCode on one. Those two library methods are specified as a pair: arrays that are equal have the same hash. The agreement then follows from the structure instead of from careful reading. With both methods resting on java.util.Arrays, the Guava import has no remaining use here, and the class comment, which names Guava's Objects.hashCode, has to change along with it.

A smaller step would be to flatten equals into a single returned expression and break it over several lines. That reads better and allocates nothing, but it leaves two lists, which is the actual weakness. The price of my choice is that equals builds two small arrays and boxes the six primitives on each side whenever the argument is another snapshot. hashCode already boxes the same six values and passes them as varargs, so this is a kind of cost the class accepts. The identity check still comes first, and a null or foreign argument still returns false before any array exists. I have not measured anything; if snapshots turn out to be compared in a very hot path, that deserves a look.

The order inside the array matters, because the hash depends on it. I keep the order hashCode uses now: start position, start period id, start window index, start media id, content position, the three end values, duration, buffered position. Guava's Objects.hashCode is documented as delegating to Arrays.hashCode, so each value is unchanged, with a null id contributing zero in both forms. For equals the order affects only which comparison fails first. The ids are no longer held back until all primitives have matched, which alters no result as long as their own equals methods behave normally, as they probably do.

Take two separate snapshots that agree everywhere, with a start position of 1000 and a null end media id. The present lines compare the longs directly, and Objects.equal treats the two nulls as equal, so the answer is true. In the new lines the two boxed values of 1000 may be different objects, but Arrays.equals compares elements with equals and not by identity, and it accepts a pair of nulls, so the answer is again true. Change one start position to 2000 and both forms say false at the first value they look at.

A test should pin down that two separately built, identical snapshots are equal and hash alike, including with null ids and with positions too large for the small boxed-value cache. It should vary each of the ten fields in turn and expect inequality, and check null and an unrelated object. To guard the order, it can compare hashCode with Arrays.hashCode over the ten values written out in the present sequence.

@@ -2,11 +2,11 @@
  * Immutable record of a playback span. It holds a start and an end point, each with a period id,
  * window index and media id, plus the start and content positions, duration and buffered position.
  * equals requires the exact same class and compares every field, and hashCode combines the same
- * ten values through Guava's Objects.hashCode, so equal snapshots hash alike.
+ * ten values. Both take them from comparedValues, so equal snapshots hash alike.
  */
 package unnamed;
 
-import com.google.common.base.Objects;
+import java.util.Arrays;
 
 public final class TimelineSnapshot {
     public final long bufferedPosition;
@@ -44,20 +44,34 @@
             return true;
         }
         // A null argument or any other class gives false.
-        if (obj != null && TimelineSnapshot.class == obj.getClass()) {
-            TimelineSnapshot timelineSnapshot = (TimelineSnapshot) obj;
-            // Primitives are compared first, then the four ids through Objects.equal, which treats
-            // two nulls as equal.
-            if (this.startPosition == timelineSnapshot.startPosition && this.startWindowIndex == timelineSnapshot.startWindowIndex && this.contentPosition == timelineSnapshot.contentPosition && this.endWindowIndex == timelineSnapshot.endWindowIndex && this.duration == timelineSnapshot.duration && this.bufferedPosition == timelineSnapshot.bufferedPosition && Objects.equal(this.startPeriodId, timelineSnapshot.startPeriodId) && Objects.equal(this.startMediaId, timelineSnapshot.startMediaId) && Objects.equal(this.endPeriodId, timelineSnapshot.endPeriodId) && Objects.equal(this.endMediaId, timelineSnapshot.endMediaId)) {
-                return true;
-            }
+        if (obj == null || TimelineSnapshot.class != obj.getClass()) {
             return false;
         }
-        return false;
+        // Arrays.equals treats two null ids as equal.
+        return Arrays.equals(comparedValues(), ((TimelineSnapshot) obj).comparedValues());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hashCode(Long.valueOf(this.startPosition), this.startPeriodId, Integer.valueOf(this.startWindowIndex), this.startMediaId, Long.valueOf(this.contentPosition), this.endPeriodId, Integer.valueOf(this.endWindowIndex), this.endMediaId, Long.valueOf(this.duration), Long.valueOf(this.bufferedPosition));
+        return Arrays.hashCode(comparedValues());
+    }
+
+    /**
+     * The values that make up a snapshot's identity, shared by equals and hashCode. The order
+     * feeds into the hash value.
+     */
+    private Object[] comparedValues() {
+        return new Object[] {
+            this.startPosition,
+            this.startPeriodId,
+            this.startWindowIndex,
+            this.startMediaId,
+            this.contentPosition,
+            this.endPeriodId,
+            this.endWindowIndex,
+            this.endMediaId,
+            this.duration,
+            this.bufferedPosition
+        };
     }
 }
